Tapping a theme whose folder already exists applies it straight away, even if that folder is incomplete. This can happen after an interrupted unzip or if files are deleted by hand. The keyboard then points at key images that do not exist. A theme folder that lacks any of the key images it needs should be fetched again rather than applied broken.

In doNext, after saving "key_name_tmp" and refreshing the list, the only thing that decides between downloading and applying is `this.listener.file.exists()`. When that is true, nine adapter path fields are built as Data.file_path, "/", the theme name and an image name, and setKEy is called on the folder. Nothing checks that the nine images are actually there. Once a folder exists, for whatever reason, the download branch is never reached again for that theme. The download path is stricter: after extracting, the completion listener tests paths such as deleteKeyUnpressedPath and dotKeyUnpressedPath with `new File(...).exists()` before applying. The "already on disk" path deserves the same care.

I want the apply branch to run only when the folder exists and every one of the nine images is present. In every other case the theme goes through the normal download. I will list the nine file names once, in the same spelling as the path assignments ("key_unpresed.png", "popup_bg.png" and so on), and check them with a small static helper that takes the theme folder and checks `new File(themeDir, image)` for each name. The folder string is built once in doNext from Data.file_path and the row's name, so it matches the prefix the path fields use. I considered checking the adapter fields themselves after assigning them. That would mean assigning paths into a broken folder before deciding, and it would leave the adapter pointing at missing files if we then download. Checking first keeps the adapter untouched until we know the theme is usable. I keep the existing `listener.file.exists()` test in the condition rather than replacing it, because that field is probably the same folder but I have not confirmed it.

Take the theme "blue". Suppose the folder Data.file_path/blue exists but popup_bg.png is missing. Today popupBgPath becomes Data.file_path/blue/popup_bg.png and setKEy runs with it. With the check, the helper returns false at popup_bg.png, and the archive is downloaded as blue.zip with the usual progress and completion listeners. If the folder holds all nine images, behaviour is exactly as before. If the folder does not exist at all, the first operand is already true and the download starts as today.

The re-download writes blue.zip into Data.file_path again and extracts into a folder that already partly exists. The networking library and the extraction in the completion listener probably overwrite existing files, but that still has to be confirmed. The trailing `edit.commit()` and the tick refresh run the same in both branches, so nothing else in doNext changes. The file header comment describes the apply condition as "the folder already exists", so I update it to mention the completeness requirement. The new code needs java.io.File, which is not imported yet.

A test should cover three cases: a complete folder goes straight to setKEy with the nine paths, a folder missing one image (say spacekey_presed.png) triggers a download instead, and a missing folder still downloads.

@@ -1,8 +1,8 @@
 /*
  * Runs after storage permission is granted for a tapped theme row. It records the theme as
  * selected and refreshes the list. It then either downloads the theme archive or, when the theme's
- * folder already exists, points the adapter's path fields into that folder and applies it through
- * setKEy.
+ * folder already exists and holds all nine key images, points the adapter's path fields into that
+ * folder and applies it through setKEy. A folder missing any of those images is downloaded again.
  */
 package com.seltetra.new_theme_keyboard.adapter;
 
@@ -11,11 +11,32 @@
 import com.seltetra.new_theme_keyboard.permission.PermissionManager;
 import com.seltetra.new_theme_keyboard.staticData.Data;
 
+import java.io.File;
+
 public class PermissionGrantedCallback implements PermissionManager.callBack {
     public final ThemeItemClickListener listener;
 
     public PermissionGrantedCallback(ThemeItemClickListener listener) {
         this.listener = listener;
+    }
+
+    // Images setKEy reads from a theme folder; a folder missing any of them is treated as not
+    // yet downloaded.
+    private static final String[] REQUIRED_KEY_IMAGES = {
+            "key_unpresed.png", "key_presed.png",
+            "delkey_unpresed.png", "delkey_presed.png",
+            "dotkey_unpresed.png", "dotkey_presed.png",
+            "spacekey_unpresed.png", "spacekey_presed.png",
+            "popup_bg.png"
+    };
+
+    private static boolean hasAllKeyImages(String themeDir) {
+        for (String image : REQUIRED_KEY_IMAGES) {
+            if (!new File(themeDir, image).exists()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -24,7 +45,8 @@
         this.listener.adapter.edit.putString("key_name_tmp", listener.adapter.data.get(this.listener.position).name);
         this.listener.adapter.edit.commit();
         this.listener.adapter.notifyDataSetChanged();
-        if (!this.listener.file.exists()) {
+        String themeDir = Data.file_path + "/" + listener.adapter.data.get(this.listener.position).name;
+        if (!this.listener.file.exists() || !hasAllKeyImages(themeDir)) {
             // Saves the archive as the name plus ".zip" in Data.file_path;
             // DownloadProgressListener2 and DownloadCompleteListener both receive this callback,
             // so they can reach the adapter and row.
